The login dialog pre-fills the last user name, but the cursor still lands in the user name field, so returning users must click or tab to the password before typing. When a user name is already present, the dialog should open with the password field focused.

Today `paint` checks `setFocusOnce_` and, on the first repaint after each display, always calls `username_.requestFocus()`. `getPasswordAuthentication` fills `username_` with the name it is given before showing the dialog. Callers probably pass the name used last time, so the common case is a dialog whose only empty field is the password. Focus still goes to the user name field, and keystrokes land in the wrong field unless the user moves the cursor first.

The fix belongs in the place that already decides focus. I keep the existing once-per-display guard and its reset after `setVisible` as they are, and only change which field receives `requestFocus()`. The choice is made at paint time from `username_.getText()`, not from the `user` argument. That way the decision rests on what the field really holds. Another route would be a flag set in `getPasswordAuthentication`, but that would add state that could drift from the field's contents.

For edge cases: a null `user` given to `setText` leaves the field empty, and `getText()` then returns an empty string. I still guard against null. A name made only of blanks is not a usable name, so I trim before checking the length, and such a dialog still focuses the user name field. `getUser` and `getPasswd` are untouched, so callers read the same values as before. The file header comment says paint moves focus to the user name field, and the inline comment in `paint` says the same. Both become false and are updated. A test should check that a dialog opened with a non-empty name focuses `password_`, and that one opened with an empty or blank name focuses `username_`.

For example, calling `getPasswordAuthentication("operator")` today puts the cursor in the user name field after the text "operator". With the new logic the password field gets focus, because the trimmed text has length 8. Calling it with `""` or `"  "` gives a trimmed length of 0, and focus goes to the user name field as it does now.

@@ -1,8 +1,9 @@
 /*
  * Login dialog. getPasswordAuthentication builds rows for user name, password and a read-only SSL
  * status, pre-fills the user name and shows the dialog centred on screen; getUser and getPasswd
- * then read what was entered. paint moves keyboard focus to the user name field once per display,
- * with setFocusOnce_ as the guard that is reset after showing.
+ * then read what was entered. paint moves keyboard focus once per display, to the password field
+ * when a user name is already filled in and to the user name field otherwise, with setFocusOnce_
+ * as the guard that is reset after showing.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -29,10 +30,19 @@
     public void paint(Graphics g)
     {
 	super.paint(g);
-	// Only the first repaint after each display moves focus to the user name field.
+	// Only the first repaint after each display moves focus. With a user name already filled in,
+	// the password is the field left to type, so it gets focus; otherwise the user name field does.
 	if( !setFocusOnce_ ){
 	    
-	    username_.requestFocus();
+	    String user = username_.getText();
+	    if( user != null && user.trim().length() > 0 )
+	    {
+		password_.requestFocus();
+	    }
+	    else
+	    {
+		username_.requestFocus();
+	    }
 	    setFocusOnce_ = true;
 	}
 
